A presenter that sends more than one report carries fields from earlier reports into later ones. All reports share one parameter map, and each report only adds keys to it. A call report of event type 12 sent after one of type 1 still carries the old type, and a recharge report sent after a call report carries wuid and time. The uid is also fixed when the presenter is built. Each report should carry exactly the fields its own event type calls for, plus the uid current when it is sent. Failures should be logged with the parameters of the failed report.

Today the presenter keeps one `Map<String, String>` in the `params` field. The constructor puts `source` ("2") and `uid` into it. `statisticsCall` and `statisticsRecharge` then put `eventType`, and whatever their event type calls for, into that same map before posting it. Nothing is ever removed, so the map is a running union of every field ever written on this instance.

That is only harmless while each presenter sends exactly one report. Nothing in the class enforces that. It implements a presenter contract and looks reusable. Suppose one instance sends a call report with event type 1, type 3 and wuid 5. It posts source 2, the uid, eventType 1, type 3 and wuid 5, which is right. Suppose the same instance then sends a call report with event type 12, wuid 7 and time 30. It posts source 2, the uid, eventType 12, type 3, wuid 7 and time 30. The `type` of 3 belongs to the earlier report, and the comment above the switch says type 12 adds only wuid and time. A recharge report sent after that would go out with wuid 7 and time 30 as well, although recharge reports never set either.

The uid has a related problem. The constructor reads `UserManager.getUid()` once, and its comment says so. A presenter held across a sign-out and sign-in would keep reporting the first user.

There is a subtler issue in the error path. Both observers call `logError(params, e)` with the field, and they read it when `onError` fires, which is after the request has gone out on another scheduler. If a second report has already written into the map by then, the log shows the second report's fields next to the first report's error.

The cause of all three problems is the same. The parameters are state of the presenter when they should be state of one report. So every report builds its own map. A private `newParams()` creates a fresh `HashMap`, puts `source` "2", reads the uid from `UserManager` at that moment, and returns the map. Each report method starts with a local `Map<String, String> params = newParams();`.

Keeping the local name `params` means the switch in `statisticsCall` and the `if` in `statisticsRecharge` stay exactly as they are. The per-event-type rules do not change at all. Only where the map comes from changes.

The code suggests a cheaper alternative. I could keep the field and call `params.clear()` at the start of each report, then put source and uid back. That fixes the leaking fields, but it does nothing for the error path. The observer would still log whatever the shared map holds when the error arrives. It would also keep a mutable map shared between the calling thread and the callback. A map per report that the callback captures removes that sharing completely.

Once each report owns its map, the two anonymous `Observer<Object>` blocks need that map. They are identical apart from the service method they follow, and each is over twenty lines. I move the subscription into one private helper, `report(Observable<Object> request, final Map<String, String> params)`. It composes `SchedulerTransformer<Object>`, subscribes the same empty observer, and calls `logError(params, e)` with the map passed in. The parameter is `final` so the anonymous class can capture it under any source level the module may use.

The two report methods then end with `report(ServiceFactory.createSecureService(StatisticsApiService.class).statisticsCall(params), params)` and the recharge equivalent. The helper assumes both service methods return `Observable<Object>`. That is probably so, since the existing code composes `SchedulerTransformer<Object>` onto them and subscribes an `Observer<Object>`, but it still has to be checked against the service interface when compiling. This needs one new import, `io.reactivex.Observable`, from the RxJava library the file already uses.

Removing the field and the constructor's seeding leaves the constructor storing only `context`. I keep the constructor's signature and the `context` field, because callers build the presenter with an application context. The `logError` signature also stays, since it already takes the map as an argument.

Several comments become false and need fixing. The header says the constructor seeds the map. It should now say that every report builds its own map, with the uid current at report time, and that errors are logged with the map of the failed report. The javadoc on the removed field, about string values and `+""`, moves to `newParams()`, where the seeding now happens. The constructor's remark that the uid is read once is replaced by the opposite statement on `newParams()`.

The recharge comment says other event types add "just eventType to what the map already holds". That phrase now reads vaguely, so I state it directly: those types send source, uid and eventType. The call switch comment remains accurate as written.

For existing callers, the utility code builds a new presenter with the application context and sends a single report on it, once for recharge and once for call. For them the posted map is the same before and after: source "2", the uid, eventType and the event-type fields. The uid is now read a moment later, at the report instead of at construction, which for a presenter used immediately is the same value. Nothing about the request, its scheduling, or the ignored response changes.

Two edge cases are worth checking. An event type outside 1 to 12 in a call report still posts source, uid and eventType only, as before, because the switch has no default. With a fresh map, that is now true even on a reused instance. A recharge report with event type other than 1 likewise posts exactly three fields, where a reused instance previously could have posted a stale `type`.

A test should pin down the reuse case. Use one presenter with a stubbed service that records the map it receives. Send a call report with event type 1, type 3 and wuid 5, then one with event type 12, wuid 7 and time 30. Assert that the second map has no `type` key and has wuid "7" and time "30". Then send a recharge report with event type 2 and assert its map is exactly source, uid and eventType. A second test should change the uid returned by `UserManager` between two reports on the same instance and assert each map carries its own uid. A third should make the first of two requests fail after the second has been sent, and assert that the map handed to `logError` is the first report's.

@@ -1,9 +1,10 @@
 /*
- * Sends call and recharge statistics to the server and gives no result back to a view. The
- * constructor seeds a parameter map with a fixed source value and the current uid. Each report
- * method then adds fields chosen by the bean's event type and posts the whole map through the
- * service from createSecureService with SchedulerTransformer. Responses are ignored and errors are
- * passed to logError.
+ * Sends call and recharge statistics to the server and gives no result back to a view. Every
+ * report builds its own parameter map, seeded with a fixed source value and the uid current at
+ * the time of the report. Each report method then adds fields chosen by the bean's event type and
+ * posts that map through the service from createSecureService with SchedulerTransformer.
+ * Responses are ignored and errors are passed to logError together with the map of the failed
+ * report.
  */
 package com.ralmero.baselib.common;
 
@@ -16,6 +17,7 @@
 import com.ralmero.baselib.net.factory.ServiceFactory;
 import com.ralmero.baselib.net.transformer.SchedulerTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -26,23 +28,16 @@
         implements StatisticsContract.StatisticsPresenter{
 
     private Context context;
-    /**
-     * Query parameters shared by both report methods; every value is a string, so numbers are
-     * turned into text with +"".
-     */
-    private Map<String, String> params;
 
     public StatisticsPresenterImpl(Context context){
         this.context = context;
-        params = new HashMap<>();
-        // uid is read from UserManager once, when the presenter is built, not on each report.
-        params.put("source", "2");
-        params.put("uid", UserManager.getUid()+"");
     }
 
     @Override
     public void statisticsCall(StatisticsBean bean) {
         //通话报表
+        // A fresh map per report, so fields of an earlier report never travel with this one.
+        Map<String, String> params = newParams();
         params.put("eventType", bean.getEventType()+"");
         // Event types 1 to 9 add type and wuid, types 10 and 11 add only wuid, and type 12 adds
         // wuid and time. For example, type 12 with wuid 5 and time 30 puts "5" and "30". Any other
@@ -70,9 +65,42 @@
                 break;
         }
 
-        ServiceFactory.createSecureService(StatisticsApiService.class)
-                .statisticsCall(params)
-                .compose(new SchedulerTransformer<Object>())
+        report(ServiceFactory.createSecureService(StatisticsApiService.class)
+                .statisticsCall(params), params);
+    }
+
+    @Override
+    public void statisticsRecharge(StatisticsBean bean) {
+        //充值报表
+        Map<String, String> params = newParams();
+        params.put("eventType", bean.getEventType()+"");
+        // Only event type 1 adds the type field; other types send just source, uid and eventType.
+        if(bean.getEventType() == 1){
+            params.put("type", bean.getType()+"");
+        }
+
+        report(ServiceFactory.createSecureService(StatisticsApiService.class)
+                .statisticsRecharge(params), params);
+    }
+
+    /**
+     * Builds the query parameters every report starts from; every value is a string, so numbers
+     * are turned into text with +"". The uid is read from UserManager here, on each report, so a
+     * report always carries the user that is signed in when it is sent.
+     */
+    private Map<String, String> newParams(){
+        Map<String, String> params = new HashMap<>();
+        params.put("source", "2");
+        params.put("uid", UserManager.getUid()+"");
+        return params;
+    }
+
+    /**
+     * Posts one report and ignores its response. The map is the one this report was sent with,
+     * so a failure is logged with exactly those parameters.
+     */
+    private void report(Observable<Object> request, final Map<String, String> params){
+        request.compose(new SchedulerTransformer<Object>())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,43 +124,6 @@
                 });
     }
 
-    @Override
-    public void statisticsRecharge(StatisticsBean bean) {
-        //充值报表
-        params.put("eventType", bean.getEventType()+"");
-        // Only event type 1 adds the type field; other types add just eventType to what the map
-        // already holds.
-        if(bean.getEventType() == 1){
-            params.put("type", bean.getType()+"");
-        }
-
-        ServiceFactory.createSecureService(StatisticsApiService.class)
-                .statisticsRecharge(params)
-                .compose(new SchedulerTransformer<Object>())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logError(params, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
     private void logError(Map<String, String> params, Throwable e){
     }
 }
